The checkClock methods can report the wrong outcome. Each one reads the wall clock once for the "earlier than start" test and then reads it again for the "same as start" test. The message therefore does not always describe a single reading. For example, a read equal to start can still end in "moving forward" if the next millisecond ticks over between the two tests. Every checkClock variant should judge one reading against start and print the message that matches that reading. The three message texts must stay the same.

All seven checkClock variants are built the same way: checkClockAhead, checkClockBehind, checkClockEqual, checkClockRace, checkClockSteady, checkClockSync and checkClockTrend. Each stores `long start = System.currentTimeMillis()` and then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis() < start` and the `else if` calls `System.currentTimeMillis() == start`. Each condition makes its own call, so one run of the method reads the clock three times when it reaches the equality test.

That is the defect. The comment inside checkClockAhead already says so: the equality test "uses a third clock read rather than the one that failed the < test." The three branches are meant to say whether time went backwards, stood still or moved forward between start and a later moment. Because the two conditions see two different moments, the chosen branch can contradict the reading that decided the first test.

Take start = 5000. Suppose the second read returns 5000, so the `<` test is false. Then the millisecond rolls over and the third read returns 5001, so the `==` test is also false. The method prints "Ok, time still moving forward", yet the reading that failed the `<` test was exactly equal to start. Judged on that single value, "Time stood still!" is the honest answer.

The opposite error is possible because this is wall-clock time, which the Ahead javadoc notes can be set back. With start = 5000, the second read might be 5001, so `<` is false. If the clock is then adjusted back and the third read lands on 5000, the method prints "Time stood still!" even though the value that failed the first test was after start. Time-travel detection has the same weakness. If the clock is set back only after the second read, the third read can fall below start and still drop into the else branch.

The fix is to take exactly one reading after start and compare only that value. Once `now < start` is false, the `else if` should be asking whether the same `now` equals start, and the else branch then means `now > start` without any doubt. This makes the three branches mutually exclusive over one value, which is what the messages assume.

I could just add `long now = System.currentTimeMillis();` to each of the seven methods and rewrite their two conditions. But the header comment itself says "All checkClock variants run the same comparison". Seven identical copies of the corrected chain would leave seven places to keep in step, and they would drift apart again just as easily. So I am moving the chain into one static method, reportClock. It takes start and the single later reading and prints the matching message. Each checkClock method keeps its own `long start = System.currentTimeMillis();` line and then calls `reportClock(start, System.currentTimeMillis())`. Argument evaluation gives exactly one post-start read per call.

I am passing the reading in as a parameter rather than letting reportClock call the clock itself. That is deliberate: it makes the comparison deterministic and testable. The method is package-private and static, with no instance state, so a test in the same package can call reportClock(5000, 5000), reportClock(5000, 4990) and reportClock(5000, 5001) directly. It can capture System.out and check the output is "Time stood still!", "Time travelling, woo hoo!" and "Ok, time still moving forward" respectively. The tests should pin those three mappings and the boundary values exactly. The `<` must stay strict, so that start - 1 time-travels and start does not, and equality must select only the middle message. A smoke test of each public checkClock method can capture System.out and assert that exactly one line is printed. That line must be one of the three texts, though which one cannot be forced without controlling the clock.

Under the new code the first example works out as follows. start = 5000, and the single read returns 5000. `now < start` is false and `now == start` is true, so "Time stood still!" is printed. Later clock movement no longer matters, because nothing reads the clock again. In the second example, start = 5000 and the single read returns 5001. Both tests are false and "Ok, time still moving forward" is printed, consistently, whatever the clock does afterwards.

Edge cases are simple because the values are plain longs. No arithmetic happens on them, so overflow is not a concern, and the comparisons behave the same for any start value. The clock still counts in milliseconds, so "stood still" still means "within the same millisecond as start". That resolution is unchanged and is not something this fix is meant to alter.

Other parts of the file need updating too. checkClockAhead carries comments that describe the old behaviour. The note about the `==` test using a third read becomes false, so it goes away. The worked example with start=5000 and 4990 belongs with the comparison, so I am moving it to reportClock's javadoc and adding the equal-read example. The Ahead javadoc about start coming from wall-clock time stays true, because start is still taken that way in the method.

The file's header comment also states that nothing in the class calls anything else, so no call order matters. Once the seven methods delegate to reportClock that sentence is no longer accurate, so I am rewording it. It will say that the checkClock variants share one comparison and that nothing else calls within the class. Call order still does not matter, since reportClock keeps no state.

Nothing visible to callers changes shape. The public method names, their void return types and the exact message strings stay as they are. Each call still prints exactly one line through System.out.println. The only observable difference is that the printed line now always agrees with one reading. Each method also makes two clock reads per call instead of two or three, which has no visible effect. The greeters, the date snapshot methods, the throw methods and the empty loops are unrelated to this comparison, and I am leaving them alone.

I am placing reportClock directly after checkClockTrend, the last of the checkClock methods, so the shared comparison sits next to its users. It stays ahead of the tick/repeat/wait group that follows.

@@ -2,8 +2,9 @@
  * Standalone demonstration methods with no fields and no shared state: greeters print "Hello",
  * checkClock methods classify how the wall clock moved between reads, date methods snapshot the
  * current time, throw methods convert a checked Exception into an unchecked one, and
- * tick/repeat/wait methods run empty ten-step loops. Nothing here calls anything else in the
- * class, so no call order matters. All checkClock variants run the same comparison.
+ * tick/repeat/wait methods run empty ten-step loops. All checkClock variants run the same
+ * comparison through reportClock, which keeps no state; apart from that nothing here calls anything
+ * else in the class, so no call order matters.
  */
 package com.prirara.chat.ui.samples3;
 
@@ -28,62 +29,27 @@
      */
     public void checkClockAhead() {
         long start = System.currentTimeMillis();
-        // Reached only when the second read is below start. With start=5000, a read of 4990 after
-        // a clock adjustment prints the time-travel message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This test uses a third clock read rather than the one that failed the < test. Both
-            // reads landing in the same millisecond as start, for example 5000 and 5000, select
-            // this branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockBehind() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockEqual() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockRace() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     /**
@@ -122,13 +88,7 @@
 
     public void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     public void throwWrapper() {
@@ -149,9 +109,19 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a single reading taken after start and prints exactly one message. Both tests
+     * look at the same now, so the branch always agrees with that one reading: with start=5000, a
+     * read of 4990 after a clock adjustment prints the time-travel message, a read of 5000 prints
+     * the stood-still message, and a read of 5001 prints the moving-forward message.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
